The web page activity leaves its web view unmanaged. The back key closes the activity even when the page has history to go back to, and even while a video is fullscreen. The web view is never paused, resumed or destroyed with the activity. A file-chooser callback still pending when the page goes away, or when the page opens a second chooser, is never answered. Rotating during fullscreen video reapplies the window's status-bar flags over the immersive video.

The page should follow the activity's lifecycle, and back should leave fullscreen first, then walk the page history.

Today the activity binds a `BcWebView`, attaches a `BcWebViewClient`, a download listener and a fresh `MyWebChromeClient`, and loads `mUrl` with the session header. After that it does nothing more with the view. There is no `onBackPressed`, `onPause`, `onResume` or `onDestroy`. So the framework's default back handling finishes the activity at once. The web view keeps playing media and running page work while the activity is in the background. When the activity ends, the view is left to the garbage collector with its chrome client still attached.

The back key is the most visible gap. Suppose the user opens the privacy policy and taps a link inside it to a second page. One press of back today closes the whole activity, and the user lands in the game instead of on the policy. With the new handling, the first press calls `goBack()` on the web view and the policy comes back. The second press finds `canGoBack()` false and falls through to `super.onBackPressed()`, which finishes the activity as before.

Fullscreen video has the same problem in a worse form. `onShowCustomView` adds the video view to the decor view, sets immersive system UI flags and switches to `SCREEN_ORIENTATION_SENSOR`. Today only the page itself can undo that, through `onHideCustomView`. Pressing back finishes the activity with the video still attached to the decor view, and the WebView's `CustomViewCallback` is never told. So back must first ask the chrome client to leave fullscreen and stop there if it did. For that the activity needs to keep the chrome client it creates, rather than passing an anonymous `new MyWebChromeClient()` to `setWebChromeClient`. I hold it in a public field next to `webViewClient`, following the way that field is already kept.

I give the chrome client two small members. One reports whether a custom view is showing, and `mCustomView`'s existing comment already says non-null means fullscreen is active. The other leaves fullscreen if it is active and returns whether it did anything. That second one simply calls `onHideCustomView`, so the restore logic stays in one place. I do not reach into `mCustomView` from the activity: keeping the test inside the client lets `onBackPressed`, `onDestroy` and the rotation handler share one definition of "fullscreen".

`onHideCustomView` itself is fragile today. It removes `mCustomView`, restores the flags and orientation, and calls `mCustomViewCallback.onCustomViewHidden()` without checking anything. If it runs when nothing is showing, it throws on the null callback. The WebView may call it that way, and teardown and back handling will now call it too. So it returns early when `mCustomView` is null, and it calls the callback only when one is held. In `onShowCustomView`, a second show request while one is active is treated as leaving fullscreen. The new view's callback is then dropped without being answered, so I tell that callback its view is hidden before returning. That way the WebView is not left believing a second video is on screen.

Rotation interacts with fullscreen. `onConfigurationChanged` clears one window flag and adds the other depending on orientation. During playback the orientation is sensor-driven, so turning the phone to portrait adds `FLAG_FORCE_NOT_FULLSCREEN` on top of a video that asked for `SYSTEM_UI_FLAG_FULLSCREEN`. That probably brings the status bar back over the video. I move the flag switch into a private helper that takes an orientation value. `onConfigurationChanged` skips that helper while a custom view is showing. Because rotations during playback then leave the flags stale, `onHideCustomView` calls the helper with `getResources().getConfiguration().orientation` after restoring the saved orientation. If that restore rotates the screen again, the next `onConfigurationChanged` runs with no custom view and fixes the flags once more. The switch body and its two Chinese comments stay as they are, and only the variable it reads changes.

For pause and resume I call the web view's own `onPause()` and `onResume()`. The code also offers the process-wide `pauseTimers()` and `resumeTimers()`, but those stop JavaScript timers in every web view of the process. This activity lives inside a game SDK that probably shows other web content, such as pop-up windows, so I keep to the per-view calls. Each is guarded against a null `mWebView`, because the view is looked up by name at runtime and `onDestroy` will now clear the field.

Teardown does several things in order. First it answers any pending file-chooser callback with null. A page that opened a chooser and then lost its activity would otherwise wait forever. Next it leaves fullscreen if needed, which removes the video from the decor view and notifies the callback. Then it stops loading, detaches the chrome client, removes the view from its parent when the parent is a `ViewGroup`, calls `destroy()` and clears the field. `super.onDestroy()` runs last, after the view is released. Leaving fullscreen here also restores orientation and flags on a finishing window. That is harmless, and it keeps the single restore path.

The "answer and forget" step is needed in two places, so it becomes a private helper next to `onActivityResult`. It does nothing when `mUploadData` is null, and otherwise passes null and clears the field. `onShowFileChooser` calls it before storing the new callback. Today a second chooser request simply overwrites `mUploadData`, and the first callback is never called. Take a page that opens a chooser, whose first request is somehow still pending, and then opens another. Today only the second callback ever gets a result. After the change, the first receives null at once, which the page reads as a cancelled pick, and the second proceeds as before. The `ActivityNotFoundException` branch still clears the field and returns false, and the comment above the assignment now mentions the replaced callback.

Some things stay exactly as they are. `onActivityResult` still handles only `FILE_CHOOSER_RESULT_CODE` and drops results when nothing is pending. The launch overloads and their extras do not change, so every existing `launch(activity, url, closeable, direction)` and five-argument call keeps working. `mCloseable` still only controls the close icon. A non-closeable page can still be closed with back once its history is exhausted, exactly as today. I deliberately do not turn back into a blocker, because some callers pass a computed value for that flag and would suddenly trap users.

One edge case is going back to the first entry of the history. That entry was loaded with the `q1-passport-session` header. Going back to it is probably served from the back-forward cache or history rather than as a fresh request with the header. This is the usual web view behaviour and no worse than a page reload today, but it is worth keeping in mind. The revoke-consent bar is set once from `mUrl` and does not follow in-page navigation. That was already true and is outside this work.

The class comment at the top describes what the activity does. I extend it with the new back-key and lifecycle behaviour and with the rule that rotation leaves the flags alone during video, so it stays accurate.

A test should pin down the following. With two history entries, back calls `goBack()` and does not finish, and with one entry it finishes. During fullscreen video, back leaves fullscreen, the custom view callback is notified and the activity stays open. `onHideCustomView` with nothing showing does not throw. Destroying the activity with a pending chooser delivers null to that callback exactly once, and a later `onActivityResult` for the same request code then finds nothing to answer. Two successive chooser requests answer the first with null. A configuration change while a custom view is attached leaves the window flags untouched, and hiding the view afterwards applies the flags for the current orientation.

@@ -5,7 +5,9 @@
  * configured agreement, policy or service pages, it shows the revoke-consent bar or reports a view
  * event. A nested chrome client handles fullscreen video and file picking. The file-chooser
  * callback it stores is completed later in onActivityResult, and rotation changes toggle the
- * window's fullscreen flags.
+ * window's fullscreen flags unless a video is fullscreen. The back key leaves fullscreen video
+ * and walks back through the page history before finishing, and the web view is paused, resumed
+ * and destroyed together with the activity, answering any file-chooser callback still pending.
  */
 package com.q1.sdk.common.webview;
 
@@ -92,6 +94,12 @@
      */
     public WVJBWebViewClient webViewClient;
 
+    /**
+     * Chrome client set on mWebView in initWebView; kept so the back key, rotation and teardown
+     * can leave fullscreen video before acting on the page.
+     */
+    public MyWebChromeClient mChromeClient;
+
     private Q1Tag getTag() {
         return Q1Object.Q1JsWebObject.getTag();
     }
@@ -128,7 +136,8 @@
         webViewClient = new BcWebViewClient(this, mWebView);
         mWebView.setDownloadListener(new BcWebDownloadListener(this, mWebView));
 
-        mWebView.setWebChromeClient(new MyWebChromeClient());
+        mChromeClient = new MyWebChromeClient();
+        mWebView.setWebChromeClient(mChromeClient);
         mWebView.loadUrl(mUrl, headers);
 
         // Matching runs after the load has started, and an empty URL skips every branch.
@@ -235,6 +244,34 @@
         }
     }
 
+    /**
+     * The back key first leaves fullscreen video, then steps back through the page history, and
+     * only finishes the activity once the first page is showing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mChromeClient != null && mChromeClient.exitFullscreen()) {
+            return;
+        }
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Answers a pending file-chooser callback with null, which the page reads as a cancelled
+     * pick, and forgets it. Does nothing when no callback is waiting.
+     */
+    private void cancelPendingUpload() {
+        if (mUploadData == null) {
+            return;
+        }
+        mUploadData.onReceiveValue(null);
+        mUploadData = null;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intentResult) {
         super.onActivityResult(requestCode, resultCode, intentResult);
@@ -259,9 +296,21 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // While a video is fullscreen its immersive flags own the status bar, so the window flags
+        // are left alone until onHideCustomView puts them back for the current orientation.
+        if (mChromeClient != null && mChromeClient.isShowingCustomView()) {
+            return;
+        }
+        applyOrientationFlags(newConfig.orientation);
+    }
+
+    /**
+     * Sets the window's fullscreen flags to match the given Configuration orientation.
+     */
+    private void applyOrientationFlags(int orientation) {
         // Portrait forces the status bar visible and landscape hides it; the opposite flag is
         // cleared first so both are never set together.
-        switch (newConfig.orientation) {
+        switch (orientation) {
             case Configuration.ORIENTATION_PORTRAIT: {
                 // 竖屏
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -274,6 +323,24 @@
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             }
             break;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pauses this page only (media and page work that honours visibility); the global timers
+        // shared by every web view in the process are left running.
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
         }
     }
 
@@ -322,6 +389,27 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A chooser still open when the page goes away would otherwise leave the page waiting.
+        cancelPendingUpload();
+        // Removes a fullscreen video from the decor view and tells the WebView it is hidden.
+        if (mChromeClient != null) {
+            mChromeClient.exitFullscreen();
+        }
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            mWebView.setWebChromeClient(null);
+            // The view is detached before destroy so it no longer holds on to the layout.
+            if (mWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * 视图WebView
      */
@@ -341,6 +429,25 @@
         public int mOriginalOrientation;
 
         public int mOriginalSystemUiVisibility;
+
+        /**
+         * True while a video is shown fullscreen over the activity.
+         */
+        public boolean isShowingCustomView() {
+            return mCustomView != null;
+        }
+
+        /**
+         * Leaves fullscreen video if it is active, restoring the saved orientation and system UI.
+         * Returns false when there was nothing to leave.
+         */
+        public boolean exitFullscreen() {
+            if (mCustomView == null) {
+                return false;
+            }
+            onHideCustomView();
+            return true;
+        }
 
         @Override
         public Bitmap getDefaultVideoPoster() {
@@ -354,11 +461,21 @@
 
         @Override
         public void onHideCustomView() {
+            // The WebView may ask to hide when nothing is showing; there is no state to restore
+            // then.
+            if (this.mCustomView == null) {
+                return;
+            }
             ((FrameLayout) getWindow().getDecorView()).removeView(this.mCustomView);
             this.mCustomView = null;
             getWindow().getDecorView().setSystemUiVisibility(this.mOriginalSystemUiVisibility);
             setRequestedOrientation(this.mOriginalOrientation);
-            this.mCustomViewCallback.onCustomViewHidden();
+            // Rotations during playback skipped the window flags, so they are brought in line with
+            // the orientation the activity is in now.
+            applyOrientationFlags(getResources().getConfiguration().orientation);
+            if (this.mCustomViewCallback != null) {
+                this.mCustomViewCallback.onCustomViewHidden();
+            }
             this.mCustomViewCallback = null;
         }
 
@@ -368,6 +485,10 @@
             // new view is not shown.
             if (this.mCustomView != null) {
                 onHideCustomView();
+                // The rejected view is never shown, so its callback is told it is hidden at once.
+                if (callback != null) {
+                    callback.onCustomViewHidden();
+                }
                 return;
             } else {
                 this.mCustomView = view;
@@ -404,8 +525,10 @@
                                          ValueCallback<Uri[]> filePathCallback,
                                          FileChooserParams fileChooserParams) {
             super.onShowFileChooser(webView, filePathCallback, fileChooserParams);
-            // Stored for onActivityResult to answer; returning true tells the WebView the callback
-            // will be called.
+            // A callback still waiting from an earlier request is answered as cancelled before it
+            // is replaced. The new one is stored for onActivityResult to answer; returning true
+            // tells the WebView the callback will be called.
+            cancelPendingUpload();
             mUploadData = filePathCallback;
 
             // Builds a picking intent from the page's chooser parameters and wraps it in a system
